Every request in the binding request class assembles the same outer JSON by hand: access token, home ID, the nested object, the NetConstants step and the application/json body. That is ten copies, already written with two different argument orders for creating the body, and three of them build an identical switchNo payload. A change to the common part has to be repeated ten times and is easy to miss in one.

Have the common part live in one place, so each request states only its own fields and endpoint. Public signatures, JSON sent, endpoints and exception handling must stay exactly as they are.

Each of the ten request methods opens by declaring jDeviceObject and jRootObject, reading the access token through context.getApplicationContext(), and creating the nested object. It then sets its own fields, puts accessToken and homeID on the root, attaches the nested object, runs the root through NetConstants.getJsonObject and turns the text into a RequestBody. Only a few of those lines say anything about the particular request. In changeTerminal the sole request-specific facts are terminalSequence and the key terminal, and they sit among nine lines that are the same in substance everywhere else.

The cost is drift, and it has begun. Four methods, such as SwitchPanelBindingForPX and coverBind, call RequestBody.create with the string first. The other six, such as changeTerminal and startBind, pass the media type first. Both give the same application/json body, so nothing is broken, but a reader has to stop and establish that. The present code even carries a comment in SwitchPanelBindingForPX that exists only to explain the difference.

The same goes for checkBind, checkDeleteBind and deleteBind. They build one and the same payload, a switchSetting object holding switchNo, and differ only in the Retrofit method that receives it. The comment in checkBind warns that changing the shape in one leaves the others unchanged. The delete screen uses both checkDeleteBind and deleteBind for the same switchNo, so having those two disagree about the shape would be a confusing fault to trace.

I split the common work at the point where requests differ. createRootObject does what comes first: it reads the token and returns a root holding accessToken and homeID. createBody does what comes last: it attaches the nested object under a given name, passes the root through NetConstants.getJsonObject and builds the RequestBody. Whatever a request needs of its own goes between the two calls.

One helper taking the context, home ID, key and nested object would be shorter still, and it would suit nine of the ten methods. It does not suit checkSwitchPanelBindingForPX, which places type and boundType at the root beside accessToken and homeID and nests only terminalSequence and panelRouteNum. A single helper would need an extra argument for that one caller, or the method would keep its own handwritten copy. With two steps it simply puts its two fields on the root before calling createBody.

For the three identical payloads I add createSwitchNoBody, written on top of the other two. coverBind stays out of it, because it sends operate next to switchNo, and folding that in would mean an optional argument that three callers pass as null. It uses the two general helpers and sets its two fields openly, which keeps the comment about operate true where it stands.

I considered pulling in the sending part as well, meaning the chain from RetrofitUtil.getInstance() through compose. Each method calls a different endpoint there, so a shared version would have to take the resulting observable as a parameter, with a type I would first have to check against the Retrofit interface. Naming the endpoint is also exactly what each method should still do visibly. I leave those lines alone and keep the local variable called body, so the calls after it read as they do now.

Take checkBind with home ID "H1", switchNo "S7" and a stored token "tok". Today the root handed to NetConstants.getJsonObject holds accessToken "tok", homeID "H1" and switchSetting containing switchNo "S7". With the new code createSwitchNoBody gets the first two from createRootObject, fills the nested object with "S7", and createBody attaches it under switchSetting. NetConstants receives the same three keys with the same values, put in the same order, and its return value is serialised with toString() as before.

The case with root-level extras deserves its own check. Call checkSwitchPanelBindingForPX with "H1", "T1", type "2", boundType "b" and route "3". Today the puts on the root run accessToken, homeID, type, boundType, switchPanelBinding, and the nested object holds terminalSequence "T1" and panelRouteNum "3". In the new version createRootObject does the first two, the method does type and boundType, and createBody does switchPanelBinding last. The sequence is identical, which matters if the JSON text or anything derived from it depends on insertion order.

Null values behave as they do now, because every value still goes through the same JSONObject.put call. A null value in startBind still leaves that key out of the nested object, and a null token or home ID still leaves its key off the root. I add no guards, since they would change what is sent or when a caller sees an exception. In SwitchPanelBindingForPX the getters are still called inside the method, after the token lookup, so a null switchPanelBinding fails with the same NullPointerException at the same stage.

Checked exceptions need a little care. The puts in the helpers can throw JSONException, so all three helpers declare it and the try block in each public method stays where it is. The header says such an exception is printed and swallowed and the observer then gets no callback, and that remains so. Whether an observer ought to hear about it is a fair question, but it changes behaviour and does not belong in a restructuring that promises the same results.

For the body I settle on the string-first form of RequestBody.create. It is already in use in four methods, so it brings in no new library call, and in recent OkHttp versions it is the preferred order while the other is deprecated. The media type still comes from MediaType.parse("application/json"), so the content type is the same for all ten requests. No import changes, because every class the helpers use is already used by the present methods.

Several comments have to move or go. The remark about the application context belongs with the token lookup in createRootObject. The note on the two create overloads loses its subject once only one is used. The warning that the three switchNo requests can diverge becomes untrue, so createSwitchNoBody now says that they share a body. The header's description of how every method builds its root should name the two steps instead, and its closing words about results and JSONException still hold.

A test should work through the public methods, since the helpers are private and callers such as the pairing screens only know those. It should capture the posted body for each of the ten requests and compare content type and text with what the present code gives for the same arguments. The ones I would insist on are checkSwitchPanelBindingForPX for its root-level fields, startBind with a null value, and equal bodies from checkBind, checkDeleteBind and deleteBind. Because org.json comes from the platform here, such a test probably has to run on a device or with a real implementation on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Sends the switch-panel binding requests: calls addressed by terminalSequence (bind, unbind,
- * check, change terminal) and calls addressed by switchNo or type and typeNo. Every method reads
- * the stored access token via the application context and puts it with homeID at the root. It then
- * adds its fields, usually nested under switchPanelBinding, switchSetting or terminal. The root
- * goes through NetConstants.getJsonObject and is posted as an application/json body through a
+ * check, change terminal) and calls addressed by switchNo or type and typeNo. createRootObject puts
+ * the stored access token and homeID at the root, each request adds its own fields, usually nested
+ * under switchPanelBinding, switchSetting or terminal, and createBody passes the root through
+ * NetConstants.getJsonObject. The result is posted as an application/json body through a
  * RetrofitUtil method. Results come back only through the MyObserver argument; a JSONException is
  * printed and swallowed, and the observer then gets no callback.
  */
@@ -31,6 +31,59 @@
 public class BindingRequestUitls {
 
     /**
+     * 创建请求根对象
+     *
+     * @param context             context
+     * @param homeId              首页ID
+     * @return 包含accessToken和homeID的根对象
+     */
+    private static JSONObject createRootObject(Context context, String homeId) throws JSONException {
+        JSONObject jRootObject = new JSONObject();
+        // The token lookup uses the application context, while the caller's own context is
+        // passed only to RxHelper.observableIO2Main.
+        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
+        jRootObject.put("accessToken", accessToken);
+        jRootObject.put("homeID", homeId);
+        return jRootObject;
+    }
+
+    /**
+     * 创建请求体
+     *
+     * @param jRootObject         根对象
+     * @param nestedName          嵌套对象的key
+     * @param jDeviceObject       嵌套对象
+     * @return application/json请求体
+     */
+    private static RequestBody createBody(JSONObject jRootObject, String nestedName,
+                                          JSONObject jDeviceObject) throws JSONException {
+        // The nested object goes in last, after any extra fields the request put at the root.
+        jRootObject.put(nestedName, jDeviceObject);
+        JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
+        return RequestBody.create(jsonObject.toString(),
+                MediaType.parse("application/json"));
+    }
+
+    /**
+     * 创建只包含switchNo的请求体
+     *
+     * @param context             context
+     * @param homeId              首页ID
+     * @param switchNo            设备编号
+     * @return application/json请求体
+     */
+    private static RequestBody createSwitchNoBody(Context context, String homeId,
+                                                  String switchNo) throws JSONException {
+        // checkBind, checkDeleteBind and deleteBind all send this body,
+        // {"accessToken":…,"homeID":…,"switchSetting":{"switchNo":…}}, and differ only in the
+        // Retrofit method they post to.
+        JSONObject jRootObject = createRootObject(context, homeId);
+        JSONObject jDeviceObject = new JSONObject();
+        jDeviceObject.put("switchNo", switchNo);
+        return createBody(jRootObject, "switchSetting", jDeviceObject);
+    }
+
+    /**
      * 通用首页面版 绑定
      *
      * @param context             context
@@ -45,12 +98,8 @@
         // NullPointerException a null argument causes is not a JSONException, so it escapes this
         // catch and reaches the caller.
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            // The token lookup uses the application context, while the caller's own context is
-            // passed only to RxHelper.observableIO2Main.
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
+            JSONObject jRootObject = createRootObject(context, homeId);
+            JSONObject jDeviceObject = new JSONObject();
             jDeviceObject.put("terminalSequence", terminalSequence);
             // Five values are copied from switchPanelBinding into the nested object next to
             // terminalSequence. Each getter's result is stored as returned, and a null from any
@@ -60,14 +109,7 @@
             jDeviceObject.put("boundTypeValue", switchPanelBinding.getBoundTypeValue());
             jDeviceObject.put("boundValue", switchPanelBinding.getBoundValue());
             jDeviceObject.put("panelRouteNum", switchPanelBinding.getPanelRouteNum());
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("switchPanelBinding", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            // This string-first create overload yields the same application/json body from the
-            // JSON text as the media-type-first form used by most other methods in this class.
-            RequestBody body = RequestBody.create(jsonObject.toString(),
-                    MediaType.parse("application/json"));
+            RequestBody body = createBody(jRootObject, "switchPanelBinding", jDeviceObject);
             RetrofitUtil.getInstance().getRetrofit()
                     .postSwitchPanelBindingForPX(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -90,22 +132,15 @@
     public static void switchPanelCancelBindingForPX(Context context, String homeId, String terminalSequence,
                                                      String boundType, String panelRouteNum,  MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
+            JSONObject jRootObject = createRootObject(context, homeId);
+            JSONObject jDeviceObject = new JSONObject();
             jDeviceObject.put("terminalSequence", terminalSequence);
             // Unbinding sends only terminalSequence, boundType and panelRouteNum under the same
             // switchPanelBinding key the bind call uses. The body therefore has the bind call's
             // nested key with three of its six fields.
             jDeviceObject.put("boundType", boundType);
             jDeviceObject.put("panelRouteNum", panelRouteNum);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("switchPanelBinding", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(jsonObject.toString(),
-                    MediaType.parse("application/json"));
+            RequestBody body = createBody(jRootObject, "switchPanelBinding", jDeviceObject);
             RetrofitUtil.getInstance().getRetrofit()
                     .postSwitchPanelCancelBindingForPX(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -127,18 +162,11 @@
     public static void changeTerminal(Context context, String homeId, String terminalSequence,
                                       MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
+            JSONObject jRootObject = createRootObject(context, homeId);
+            JSONObject jDeviceObject = new JSONObject();
             // Only terminalSequence is sent, nested under terminal rather than switchPanelBinding.
             jDeviceObject.put("terminalSequence", terminalSequence);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("terminal", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            RequestBody body = createBody(jRootObject, "terminal", jDeviceObject);
             RetrofitUtil.getInstance().getRetrofit()
                     .changeTerminal(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -158,23 +186,10 @@
      */
     public static void checkBind(Context context, String homeId, String switchNo, MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
-            // checkBind, checkDeleteBind and deleteBind build the same JSON,
-            // {"accessToken":…,"homeID":…,"switchSetting":{"switchNo":…}}, and differ only in the
-            // Retrofit method they post to. Changing the shape in one leaves the others unchanged.
-            jDeviceObject.put("switchNo", switchNo);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
             // switchSetting is the nested key for all switchNo calls and for
             // getSwitchSettingsAndInit and startBind. The terminalSequence calls use
             // switchPanelBinding or terminal instead.
-            jRootObject.put("switchSetting", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            RequestBody body = createSwitchNoBody(context, homeId, switchNo);
             RetrofitUtil.getInstance().getRetrofit()
                     .checkBind(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -195,18 +210,8 @@
     public static void checkDeleteBind(Context context, String homeId, String switchNo,
                                        MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
             // The payload is the same as checkBind's; only the endpoint differs.
-            jDeviceObject.put("switchNo", switchNo);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("switchSetting", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            RequestBody body = createSwitchNoBody(context, homeId, switchNo);
             RetrofitUtil.getInstance().getRetrofit()
                     .checkDeleteBind(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -231,26 +236,18 @@
                                                      String type, String boundType, String panelRouteNum,
                                                      MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
+            JSONObject jRootObject = createRootObject(context, homeId);
+            JSONObject jDeviceObject = new JSONObject();
             // Only terminalSequence and panelRouteNum are nested. type and boundType go at the
             // root beside accessToken and homeID, whereas the bind and unbind calls nest
             // boundType. With "T1", "2", "x" and "b", the root becomes
             // {"accessToken":…,"homeID":…,"type":"x","boundType":"b","switchPanelBinding":{"terminalSequence":"T1","panelRouteNum":"2"}}.
             jDeviceObject.put("terminalSequence", terminalSequence);
             jDeviceObject.put("panelRouteNum", panelRouteNum);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
+            // The two extra top-level fields must be on the root before createBody serializes it.
             jRootObject.put("type", type);
             jRootObject.put("boundType", boundType);
-            jRootObject.put("switchPanelBinding", jDeviceObject);
-            // The root, with its two extra top-level fields, is what NetConstants.getJsonObject
-            // receives, and its return value is what gets serialized.
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(jsonObject.toString(),
-                    MediaType.parse("application/json"));
+            RequestBody body = createBody(jRootObject, "switchPanelBinding", jDeviceObject);
             RetrofitUtil.getInstance().getRetrofit()
                     .postCheckSwitchPanelBindingForPX(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -272,20 +269,13 @@
     public static void coverBind(Context context, String homeId, String switchNo, String operate,
                                  MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
+            JSONObject jRootObject = createRootObject(context, homeId);
+            JSONObject jDeviceObject = new JSONObject();
             jDeviceObject.put("switchNo", switchNo);
             // operate is added next to switchNo; it is the only field that sets this body apart
             // from checkBind's.
             jDeviceObject.put("operate", operate);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("switchSetting", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(jsonObject.toString(),
-                    MediaType.parse("application/json"));
+            RequestBody body = createBody(jRootObject, "switchSetting", jDeviceObject);
             RetrofitUtil.getInstance().getRetrofit()
                     .coverBind(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -305,19 +295,9 @@
      */
     public static void deleteBind(Context context, String homeId, String switchNo, MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
             // This is the same switchSetting/switchNo payload as checkBind and checkDeleteBind,
             // posted to deleteBind.
-            jDeviceObject.put("switchNo", switchNo);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("switchSetting", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            RequestBody body = createSwitchNoBody(context, homeId, switchNo);
             RetrofitUtil.getInstance().getRetrofit()
                     .deleteBind(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -339,20 +319,13 @@
     public static void getSwitchSettingsAndInit(Context context, String homeId, String type, String typeNo,
                                                 MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
+            JSONObject jRootObject = createRootObject(context, homeId);
+            JSONObject jDeviceObject = new JSONObject();
             // type and typeNo are nested under switchSetting. startBind sends these same two
             // fields under that key, plus key, action, value and isAutoChange.
             jDeviceObject.put("type", type);
             jDeviceObject.put("typeNo", typeNo);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("switchSetting", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            RequestBody body = createBody(jRootObject, "switchSetting", jDeviceObject);
             RetrofitUtil.getInstance().getRetrofit()
                     .getSwitchSettingsAndInit(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -379,10 +352,8 @@
                                  String action, String value, String isAutoChange,
                                  MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
+            JSONObject jRootObject = createRootObject(context, homeId);
+            JSONObject jDeviceObject = new JSONObject();
             // All six values are strings, isAutoChange included, so a caller passes its flag as
             // text. Any null argument drops its key: with value null, switchSetting becomes
             // {"type":…,"typeNo":…,"key":…,"action":…,"isAutoChange":…}.
@@ -392,12 +363,7 @@
             jDeviceObject.put("action", action);
             jDeviceObject.put("value", value);
             jDeviceObject.put("isAutoChange", isAutoChange);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("switchSetting", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            RequestBody body = createBody(jRootObject, "switchSetting", jDeviceObject);
             // subscribe starts the request. The transformer from
             // RxHelper.observableIO2Main(context) is applied first, and the result or error goes
             // to observer.
